When the calendar of a regular therapy is saved, every dose in the request is sent with `popio` 0 and no action time is written for it. A user who enters a therapy that is already under way therefore cannot have earlier doses saved as taken or skipped in the same request, although QMR calendars already go out as taken with their action time. Callers of `saveCalendars` should be able to say, dose by dose, which action applies, and acted-on doses should carry their recorded action time when there is one. Existing calls and QMR calendars must produce the same requests as today.

`saveCalendars` builds an object with a `kalendar` array, one entry per `Kalendar`. Each entry starts as the Gson form of the model, loses `id`, `internalId` and `_datumvreme`, and gains `id_terapije`, `datumvreme` and an empty `napomena` if none was serialized. It also gets `popio` set to the literal 0. That literal is the limitation: whatever the caller knows about a dose, the body says that nothing has happened to it yet.

The neighbouring `saveQMRCalendars` does almost the same work. It differs in two points: `popio` is the literal 1, and `datumvreme_akcije` is filled from `_datumvreme_akcije`. So the request format already has a place for a dose that is saved together with its outcome. What is missing is a way for the regular calendar to use that place for some doses while leaving the others open.

I want the choice to be made per entry, because a therapy that is already under way has a mixture: past doses may be taken or skipped, and future doses are still open. A single action code for the whole list would force the caller to split the calendar into several requests. I therefore give `saveCalendars` a third parameter, `actionOf`, a function from `Kalendar` to the action code. As the last parameter, it can be passed as a trailing lambda.

One alternative is to keep whatever `popio` the model might serialize by itself. I reject that because the present code deliberately writes `popio` after serialization, so any value coming from the model is overwritten today. Trusting it suddenly could change the body for existing callers without them asking for it. Another alternative is to compare `_datumvreme` with the current time and mark past doses as taken, but that would record doses that the user may have missed. The caller has to decide this, not the request builder.

The default for `actionOf` returns 0 for every entry, so a call with only `idTerapija` and `calendarList` still compiles in Kotlin and yields the same entries as before. I give that 0 a name, `THERAPY_PENDING`, next to `THERAPY_TAKEN`, `THERAPY_SKIPPED` and `THERAPY_POSTPONED`. A lambda that chooses between outcomes needs a readable way to say that a dose is still open, and the current comment itself points out that 0 matches none of the existing codes.

The shaping of one entry moves into a private helper, `calendarEntry`, which takes the therapy id, the `Kalendar` and the action code. With the new option, `saveCalendars` needs the `datumvreme_akcije` step that so far only the QMR variant has, so the two lambda bodies would become nearly identical. With one helper, the key names and the removal of local keys cannot drift apart. `saveQMRCalendars` passes `THERAPY_TAKEN`, whose value is 1, the same number it writes today.

The helper writes `datumvreme_akcije` only when the code is not `THERAPY_PENDING`. For an open dose it does not touch that key at all, which is exactly how `saveCalendars` behaves now. For any other code it does what the QMR function does now: it puts `_datumvreme_akcije` under the plain name. The order of the steps also stays the same for both functions, with `popio` first, then `datumvreme`, then the action time where it applies, and the `napomena` default last.

As an example, take `idTerapija` 7 and two entries without a note, where the first has `_datumvreme_akcije` equal to "2024-03-01T08:05:00" and the second is planned for the next day. Under the present lines, both entries get `id_terapije` 7, `popio` 0 and `napomena` "", and the code writes no `datumvreme_akcije` for either. With `actionOf` returning `THERAPY_TAKEN` for the first and `THERAPY_PENDING` for the second, the first entry gets `popio` 1 and `datumvreme_akcije` "2024-03-01T08:05:00". The second keeps `popio` 0 and gets no action time from the helper.

If a dose is marked as skipped but has no `_datumvreme_akcije`, the helper calls `put` with a null value. In `org.json` that leaves the key out, so the entry goes out with `popio` 2 and no `datumvreme_akcije`. I considered falling back to the planned time in `_datumvreme`, but that would present a guess as a recorded moment. The QMR variant already treats a missing time by omission, and I prefer the same rule for both. An empty list never calls `actionOf` and still gives an empty `kalendar` array.

I do not check the code that `actionOf` returns. `updateCalendarRemotely` is documented as taking its code from its `type` argument, so the choice of a sensible code already lies with callers there. Whether the server accepts codes other than 0 and 1 when a calendar is first saved still has to be checked. It probably does, since the same codes go out under `popio` in the single-dose update, but a screen that offers skipped doses should confirm this first.

Some comments have to follow the code. The note inside `saveCalendars` says that `popio` is 0 and that no `datumvreme_akcije` is written, which is no longer true in every case, so a description of the new parameter takes its place. The description of `saveQMRCalendars` mentions `put(it)`, an expression that disappears there. The text above the action codes should also say that `saveCalendars` takes a code per entry.

A test should pin down the compatible side first: a two-argument `saveCalendars` call gives `popio` 0 for every entry and leaves `datumvreme_akcije` untouched, while `saveQMRCalendars` gives 1 along with the action time. Next comes a mixed list, checking that each entry receives the code returned for that same `Kalendar` and that the list order is kept. Two smaller cases complete it: a skipped dose without an action time, and an existing `napomena` that survives while a missing one becomes an empty string.

@@ -37,11 +37,13 @@
 /**
  * Action codes for the popio or POPIO key: updateCalendarRemotelyWhenPostponed always sends
  * THERAPY_POSTPONED, while updateCalendarRemotely and updateCalendarRemotelyForInjection take the
- * code from their type argument.
+ * code from their type argument. saveCalendars takes one code per calendar entry, where
+ * THERAPY_PENDING stands for a dose without any action yet.
  */
 const val THERAPY_POSTPONED = 3
 const val THERAPY_SKIPPED = 2
 const val THERAPY_TAKEN = 1
+const val THERAPY_PENDING = 0
 
 const val THERAPY_QMR = 11 // Therapy taken for QMR type of therapy
 
@@ -639,48 +641,61 @@
 /**
  * Produces {kalendar: [...]} with one entry per Kalendar, and an empty list still gives an empty
  * array. JSONObject.put returns its receiver, so run yields the outer object; inside the JSONArray
- * apply, put(it) appends to the array.
+ * apply, put with a single argument appends to the array. Every entry is sent as THERAPY_TAKEN
+ * together with its action time.
  */
 fun saveQMRCalendars(idTerapija: Int, calendarList: List<Kalendar>) = JSONObject().run {
 
     // Calendar list
     JSONArray().apply {
         calendarList.forEach { kalendar ->
-            JSONObject(com.google.gson.Gson().toJson(kalendar)).apply {
-                put("id_terapije", idTerapija)
-                remove("id")
-                put("popio", 1)
-                remove("internalId")
-                remove("_datumvreme")
-                put("datumvreme", kalendar._datumvreme)
-                put("datumvreme_akcije", kalendar._datumvreme_akcije)
-                if (!has("napomena")) put("napomena", "")
-            }.let { put(it) }
+            put(calendarEntry(idTerapija, kalendar, THERAPY_TAKEN))
         }
     }.let { put("kalendar", it) }
 
 }
 
-fun saveCalendars(idTerapija: Int, calendarList: List<Kalendar>) = JSONObject().run {
+/**
+ * Same shape as saveQMRCalendars, but actionOf picks the action code of each entry. By default
+ * every dose is sent as THERAPY_PENDING. A therapy that is already under way can return
+ * THERAPY_TAKEN or THERAPY_SKIPPED for its earlier doses, which are then sent with their action
+ * time.
+ */
+fun saveCalendars(
+    idTerapija: Int,
+    calendarList: List<Kalendar>,
+    actionOf: (Kalendar) -> Int = { THERAPY_PENDING }
+) = JSONObject().run {
 
     // Calendar list
     JSONArray().apply {
-        // Same as saveQMRCalendars, except that popio is 0, which matches none of the action codes
-        // above, and no datumvreme_akcije is written.
         calendarList.forEach { kalendar ->
-            JSONObject(com.google.gson.Gson().toJson(kalendar)).apply {
-                put("id_terapije", idTerapija)
-                remove("id")
-                put("popio", 0)
-                remove("internalId")
-                remove("_datumvreme")
-                put("datumvreme", kalendar._datumvreme)
-                if (!has("napomena")) put("napomena", "")
-            }.let { put(it) }
+            put(calendarEntry(idTerapija, kalendar, actionOf(kalendar)))
         }
     }.let { put("kalendar", it) }
 
 }
+
+
+/**
+ * Builds one entry of the kalendar array for saveQMRCalendars and saveCalendars. The action code
+ * goes out as popio. datumvreme_akcije is written only when the dose has been acted on, and a null
+ * _datumvreme_akcije leaves that key out.
+ */
+private fun calendarEntry(idTerapija: Int, kalendar: Kalendar, action: Int) =
+    JSONObject(Gson().toJson(kalendar)).apply {
+        put("id_terapije", idTerapija)
+        remove("id")
+        put("popio", action)
+        remove("internalId")
+        remove("_datumvreme")
+        put("datumvreme", kalendar._datumvreme)
+        // A pending dose has no action, so no action time is written for it
+        if (action != THERAPY_PENDING) {
+            put("datumvreme_akcije", kalendar._datumvreme_akcije)
+        }
+        if (!has("napomena")) put("napomena", "")
+    }
 
 
 // Attachments
